Logging out from the settings screen can be started more than once. Nothing stops a second confirm, or a second exit dialog opened by a quick double tap, while the first logout request is still running. Each confirm starts its own request. One can succeed and close the screen, and the other can then report "注销账户失败" on top of a finished logout. Also, a result that arrives after the user has left the screen still toasts and acts on it. Only one logout should run at a time. Late results should still tell the rest of the app, but leave the dead screen alone.

Today the exit button is wired only when `isLogin` is true. It opens a `MyAlertDialog`, and the positive button's listener starts a fresh `Thread` running `quitAction()` on every tap. `quitAction()` reads the phone number through `SpUtils.getUserPhone` and calls `invokerQuitLogin`. On code 1 it clears the preferences and posts 1 to `msgHandler`. Anything else posts 0. The handler maps 1 to `requestDidSuccessed()`, which toasts, sets `FLAG_LOGINOUT`, sends the `BROADCASTBASE` broadcast and finishes. It maps 0 to `requestDidFailed()`, which shows the failure toast.

Nothing in this chain remembers that a request is already in flight. The exit button stays enabled while the network call runs. A double tap before the first dialog appears opens two dialogs, and confirming both starts two threads. The confirm listener has no state of its own either. So two logout requests can race, and the order of their answers decides what the user sees.

Take the double-confirm case with the present lines. Thread A and thread B both call `invokerQuitLogin`. Say A gets code 1. It clears the preferences and posts 1, and the screen toasts "注销账户成功", sets the result, broadcasts and finishes. B then either reads an already cleared phone number or asks the server to log out a session that no longer exists. Either way it probably gets a code other than 1 or an exception, so it posts 0. The handler runs `requestDidFailed()` on a finished activity, and "注销账户失败" appears right after the success toast. The user cannot tell whether they are logged out. If B happens to answer first with a failure and A succeeds after it, the user sees failure followed by success. That is no better.

The second weakness concerns leaving the screen while the request runs. The back button in the action bar calls `finish()`, and the system back key does the same, so the activity can be destroyed before the worker posts. The message still lands in `msgHandler`, because the handler lives as long as the queued message holds it. On failure the user then gets a failure toast over whatever screen they are on now, about an action they may think they abandoned. On success `setResult` and `finish` do nothing useful on a destroyed activity. The toast is still raised with a dead activity as its context.

The success case after destruction needs care. By the time message 1 is posted, `SpUtils.clearSp` has already run, so locally the user is logged out no matter where they are. The broadcast is the only way the rest of the app learns this, because the result code cannot reach `UserCenterActivity` once this screen has finished with its default result. So the broadcast must still go out even when the screen is gone. Only the parts that need a live screen should be skipped: the toast, `setResult` and `finish`.

To fix the first problem I keep a flag, `mQuitting`, on the activity. Every place that reads or writes it runs on the main thread. `onExit()` is called from `onClick`, the dialog's positive listener runs on the main thread, and `handleMessage` runs on the main looper. So a plain boolean is enough, with no `volatile` or locking. `onExit()` returns at once when the flag is set, so no new dialog opens while a request is running. The positive listener checks the flag again, because two dialogs may already be open from a double tap. It then sets the flag, disables `mExitBtn` and only then starts the thread. Disabling the button also tells the user something is happening.

The flag has to be cleared on both outcomes. On failure `requestDidFailed()` clears it and re-enables the button, so the user can try again, which is the point of keeping the local data when the server refuses. On success the screen is about to finish, but I clear it anyway so the state is honest if `finish()` is ever delayed.

I considered dismissing the dialog or making it non-cancelable instead. That would stop neither the double-tap case, where two separate dialogs exist, nor a second confirm landing on the same dialog before it closes. The check has to sit at the point where the thread is started.

For the second problem I add `mDestroyed`, set in an `onDestroy()` override before calling `super.onDestroy()`. I thought of calling `msgHandler.removeCallbacksAndMessages(null)` there. But it only drops messages already queued; the worker can still post afterwards. It would also drop a pending success and with it the broadcast, which I argued above must still be sent. So the handler keeps delivering, and the two callbacks decide what to do. `requestDidFailed()` clears `mQuitting` and returns without touching the button or toasting when `mDestroyed` is set. `requestDidSuccessed()` sends the broadcast and returns when `mDestroyed` is set. Otherwise it keeps its present order: toast, `setResult`, broadcast, `finish`. `sendBroadcast` on a destroyed activity still goes through its base context, so this is safe.

Now the two examples under the new lines. With the double-confirm, the first confirm sets `mQuitting` and disables the button. The second confirm hits the guard and returns, so exactly one request runs, and the user sees only "注销账户成功" or only "注销账户失败". With back pressed during a request that then succeeds, `mDestroyed` is true when message 1 arrives. The broadcast goes out, so receivers of `BROADCASTBASE` still learn of the logout, and nothing is toasted from the dead screen. If that request fails instead, the handler clears the flag and stays silent. The stored login data is untouched, as before.

Callers see nothing different in the normal path. `UserCenterActivity` still starts the screen with `startActivityForResult` and still gets `FLAG_LOGINOUT` when the user stays on the screen until the logout succeeds. The test that opens the screen through `open(SetActivity.class, ...)` needs nothing new. `quitAction()`, its messages 1 and 0, and the request sent to the server are all unchanged, so no protocol or stored format moves. The file header and the handler's comment describe the flow, so I update them to mention the single-request guard and the late-message handling. The comment on `requestDidSuccessed()` gains a line about the destroyed case.

One case stays outside this change. If the activity is recreated, for example on rotation, the new instance starts with `mQuitting` false, while the old instance's thread still reports to the old handler. That old handler sees `mDestroyed` and only broadcasts on success. This is acceptable, and the broadcast is probably what a receiving screen relies on anyway.

A test should pin down three things. First, with the request held open, a second confirm after the first must not start another `invokerQuitLogin` call, and the exit button must be disabled. Second, after a failure the button is enabled again and a new confirm starts a new request. Third, when message 1 arrives after `onDestroy`, the `BROADCASTBASE` broadcast is still sent and no result is set. A fourth case, message 0 after destruction, should produce no toast.

@@ -2,8 +2,11 @@
  * Settings screen with a custom action bar, a row that dials a phone number, and an exit button
  * that only logged-in users see. Pressing exit shows a confirmation dialog. Confirming runs the
  * logout request on a new background thread, which clears stored preferences on success and posts
- * 1 or 0 to msgHandler. The handler shows a toast. On success it also sets the FLAG_LOGINOUT
- * result, sends a BROADCASTBASE broadcast and finishes the screen.
+ * 1 or 0 to msgHandler. Only one logout request runs at a time: while it is in flight the exit
+ * button is disabled and further dialogs or confirms are ignored. The handler shows a toast. On
+ * success it also sets the FLAG_LOGINOUT result, sends a BROADCASTBASE broadcast and finishes the
+ * screen. A result that arrives after the screen is destroyed only sends the broadcast on success
+ * and is otherwise dropped.
  */
 package com.obravia.cars.aactivity;
 
@@ -42,6 +45,18 @@
 
     /*<!-- 退出 -->*/
     private Button mExitBtn;
+
+    /*
+     * True from the moment a logout is confirmed until its result reaches msgHandler. Read and
+     * written only on the main thread, so no locking is needed.
+     */
+    private boolean mQuitting;
+
+    /*
+     * Set in onDestroy. Messages posted by a still running logout thread are delivered after this,
+     * and must not touch views or show toasts for a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
      */
     private void onExit(){
 
+        // A logout request is already on its way. Starting another would race the first one and
+        // could report failure right after the account was logged out.
+        if (mQuitting) {
+            return;
+        }
+
         // The dialog is built in two steps: first the title, message and an empty cancel action,
         // then the confirm action attached below.
         final MyAlertDialog mMyAlertDialog = new MyAlertDialog(this).builder()
@@ -123,6 +144,13 @@
 
             @Override
             public void onClick(View v) {
+                // A quick double tap can open two dialogs before the first one appears, so the
+                // guard is checked again here, where the request is actually started.
+                if (mQuitting) {
+                    return;
+                }
+                mQuitting = true;
+                mExitBtn.setEnabled(false);
                 // Android forbids network calls on the main thread, so the request runs on a plain
                 // Thread. It reports back only through msgHandler.
                 new Thread() {
@@ -171,15 +199,29 @@
     }
 
     protected void requestDidFailed() {
+        mQuitting = false;
+        if (mDestroyed) {
+            // The user already left this screen; the stored login data is untouched, so there is
+            // nothing to report.
+            return;
+        }
+        mExitBtn.setEnabled(true);
         ToastUtils.show(SetActivity.this, "注销账户失败");
     }
 
     /**
      * Runs on the main thread through msgHandler. UserCenterActivity starts this screen with
      * startActivityForResult, so the FLAG_LOGINOUT result reaches it. The broadcast reaches any
-     * receiver registered for the BROADCASTBASE action.
+     * receiver registered for the BROADCASTBASE action. If the screen was destroyed while the
+     * request was running, the stored login data is already cleared, so the broadcast is still
+     * sent, but the toast, the result and finish are skipped.
      */
     protected void requestDidSuccessed() {
+        mQuitting = false;
+        if (mDestroyed) {
+            sendBroadcast(new Intent(Constant.BROADCASTBASE));
+            return;
+        }
         ToastUtils.show(SetActivity.this, "注销账户成功");
         setResult(Constant.FLAG_LOGINOUT);
         Intent intent = new Intent(Constant.BROADCASTBASE);
@@ -192,7 +234,8 @@
 
     /**
      * Bridges the worker thread back to the UI: 1 means the logout succeeded, 0 means it failed,
-     * and other values are ignored.
+     * and other values are ignored. A message can arrive after onDestroy; the two callbacks check
+     * mDestroyed themselves, so it is still delivered rather than removed.
      */
     private Handler msgHandler = new Handler() {
 
@@ -211,4 +254,12 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Queued and future messages from a running logout thread still reach msgHandler; the flag
+        // lets it skip everything that needs a live screen.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
